The inner-archive reader hands every caller the one shared ZipInputStream. A stream for an entry whose data was already partly or fully read continues from wherever the last reader stopped instead of from the entry's first byte. A stream kept past a later lookup silently returns another entry's data. A caller that closes what it was given closes the whole inner archive, so every later lookup fails. Each stream that getInputStream returns should start at the entry's beginning, fail clearly once it is stale, and be safe to close.

Today this class reads a ZIP that is stored inside another ZIP, using a forward-only ZipInputStream. One zipStream and one current entry serve every call. getEntry moves the stream forward with getNextEntry until the name matches. When it reaches the end it reopens the inner archive from the outer ZipFile and keeps going, and it stops after one full cycle. getInputStream first checks whether the passed entry is the same object as this.entry. If so, it returns zipStream unchanged. If not, it calls getEntry and returns zipStream.

Returning the raw shared stream causes three separate faults. The first is a stale position. Say the inner archive holds A, B and C. getEntry("B") puts the stream at the start of B's data, and getInputStream(B) returns zipStream. The caller reads ten bytes and then asks for B again. The identity check matches, so the same zipStream comes back, now ten bytes into B. Worse, if the caller read B to its end, the second stream returns -1 at once and B looks empty.

The second fault is a stale stream. A caller keeps the stream for B, and some other code asks for C. getEntry calls getNextEntry, which skips the rest of B and positions the same object on C. The stream the first caller holds now yields C's bytes, and nothing tells it that anything changed. The class comment says a returned stream is only valid until the next lookup. Nothing enforces that, so misuse corrupts data without any error.

The third fault is close. Closing an InputStream when you are done is the normal thing to do. Here it closes zipStream itself. The next getEntry calls getNextEntry on a closed ZipInputStream, which probably throws a "Stream closed" IOException. After that the archive object is useless until it is recreated.

I want getInputStream to return a light view of the shared stream rather than the stream itself. The view is a small private inner class built on FilterInputStream. It passes reads, skip and available through to zipStream, but first it checks that it is still the view the archive considers current and that it has not been closed. If either check fails, it throws an IOException naming the inner archive and the entry. close only marks the view as closed and leaves zipStream open. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so overriding that method together with the single-byte read covers every read path. markSupported already reports false through the ZipInputStream underneath, so mark and reset need no special handling.

To know which view is current, the archive keeps one new field: the view handed out for the current entry, or null if the data of the current entry has not been requested yet. That field drives both validity and rewinding. Anything that moves the shared stream clears it. getEntry clears it before it starts scanning, because the next getNextEntry moves the stream past the old entry. A new private reopen helper clears it too. reopen also closes zipStream and opens a fresh ZipInputStream over the outer entry. getEntry already did this inline when it hit the end of the stream, so that code now calls reopen. close clears the field as well, so a view that outlives the archive reports itself invalid instead of failing somewhere deeper.

There is one case where getEntry does not clear the field. When the requested name equals the current entry's name, it returns early and the stream does not move. Any view handed out earlier stays valid, which is correct because it still reads the right entry.

getInputStream itself now compares by name instead of by identity. The old code, given a different object with the same name, called getEntry, and getEntry returned this.entry at once. Comparing names therefore gives the same positioning result and makes the logic simpler to follow. If the name is not the current entry, getInputStream calls getEntry as before and returns null when nothing is found. If the name is the current entry and no view has been handed out yet, the stream is still at the start of the data, so a new view wraps it directly. If a view was already handed out, that data may have been consumed. In that case the method calls reopen, sets this.entry to null and calls getEntry(name).

With this.entry null, getEntry takes its first-pass path. It scans from the top, returns the entry when it meets it, and returns null after one full pass otherwise. That is exactly a rewind to the entry's first byte, and it needs no second scanning loop.

I considered buffering each entry's bytes into memory so streams could be independent. That changes the memory profile for large nested archives and goes beyond what this reader is for. Reopening and rescanning is already how this class recovers position, so rewinding the same way stays in character. Its cost falls only on the rare repeated request for the same entry.

Now the examples under the new lines. Take A, B and C again. getEntry("B") clears the field and scans to B. getInputStream(B) sees the current name with no view yet and returns view 1 over B's start. The caller reads ten bytes and asks for B again. This time a view exists, so the archive reopens, scans A and then B, and returns view 2 from byte 0. View 1 is no longer current, so its next read throws instead of reading through view 2's position. In the second scenario the caller holds view 1 for B and getEntry("C") runs. The field is cleared, so view 1 throws on its next read and never returns C's bytes. In the third, the caller closes view 1, and a later getEntry("C") works normally because zipStream was never closed.

Callers will notice a few changes. The object returned is no longer the ZipInputStream itself. Closing it no longer shuts the inner archive. Stale streams fail loudly. A repeated request for the same entry starts over. Code that relied on closing the returned stream to release the archive should call close on the archive instead, which probably is what ZipResourceFile-side code does through the ArchiveFile interface anyway; that still has to be checked. Constructing the archive is unchanged, so the creation site stays as it is. The class comment describes the old contract and has to change to describe the view, its validity rule and its close behaviour.

Edge cases: an entry read to its end and then requested again rewinds instead of yielding an empty stream. Closing a view and then requesting the same entry also rewinds, since the closed view still counts as handed out. Nothing changes for an empty inner archive or for a name that is missing, because those paths still run through getEntry unchanged.

A test should build a nested ZIP with three entries and check several things. Requesting the same entry twice returns its full bytes both times, including after the first stream was drained. A view read after a lookup of another entry throws IOException. Closing a view and then looking up another entry succeeds. getEntry for the current name keeps an open view readable.

@@ -2,11 +2,14 @@
  * Reads a ZIP stored as an entry inside another ZIP through a forward-only ZipInputStream. One
  * shared stream and its current entry serve all calls. getEntry scans ahead, and at the end of the
  * stream it reopens the inner archive from the outer ZIP. getInputStream moves that same stream to
- * the requested entry and returns it, so a returned stream is only valid until the next lookup.
+ * the requested entry and returns a view of it that starts at the entry's first byte. A view stays
+ * valid only until the shared stream moves to another entry; after that it throws an IOException.
+ * Closing a view does not close the shared stream.
  */
 package com.inet.plugin.fs;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,11 @@
      */
     private ZipEntry entry;
 
+    /**
+     * The view handed out for the data of the current entry; null if that data was not requested yet.
+     */
+    private EntryInputStream entryStream;
+
     ZipArchiveFile( ZipFile zip, ZipEntry mainEntry ) throws IOException, FileNotFoundException
     {
         this.zip = zip;
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Closes the shared stream and opens the inner archive again at its beginning. Any view handed
+     * out by getInputStream becomes invalid.
+     * @throws IOException if the inner archive can not be opened again
+     */
+    private void reopen() throws IOException
+    {
+        entryStream = null;
+        zipStream.close();
+        InputStream is = zip.getInputStream( mainEntry );
+        zipStream = new ZipInputStream( is );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,6 +85,8 @@
         {
             return entry;
         }
+        // the shared stream is about to move, so the view handed out for the old entry becomes invalid
+        entryStream = null;
         // scan forward through the stream, restarting at the beginning once, until the entry is found
         while( true )
         {
@@ -71,9 +94,7 @@
             entry = zipStream.getNextEntry();
             if( entry == null )
             {
-                zipStream.close();
-                InputStream is = zip.getInputStream( mainEntry );
-                zipStream = new ZipInputStream( is );
+                reopen();
                 entry = zipStream.getNextEntry();
                 // With no earlier position, the first pass already covered every entry. For
                 // entries A, B, C and a request for X, the scan reads A, B, C, reaches the end,
@@ -103,6 +124,7 @@
     @Override
     public void close() throws IOException
     {
+        entryStream = null;
         zipStream.close();
     }
 
@@ -112,16 +134,85 @@
     @Override
     public InputStream getInputStream( ZipEntry entry ) throws IOException
     {
-        // This is an identity check against the entry that the last getEntry call returned.
-        if( entry == this.entry )
-        {
-            return zipStream;
-        }
-        entry = getEntry( entry.getName() );
-        if( entry != null )
-        {
-            return zipStream;
-        }
-        return null;
+        String name = entry.getName();
+        if( this.entry != null && name.equals( this.entry.getName() ) )
+        {
+            if( entryStream != null )
+            {
+                // The data of this entry was already handed out and may be partly read. Start the
+                // inner archive again and scan to the entry so the new view begins at its first byte.
+                reopen();
+                this.entry = null;
+                if( getEntry( name ) == null )
+                {
+                    return null;
+                }
+            }
+        }
+        else if( getEntry( name ) == null )
+        {
+            return null;
+        }
+        entryStream = new EntryInputStream( zipStream, name );
+        return entryStream;
+    }
+
+    /**
+     * A view of the shared stream for the data of one entry. Reading fails once the shared stream has
+     * moved to another entry or the view was closed. Closing the view leaves the shared stream open.
+     */
+    private class EntryInputStream extends FilterInputStream
+    {
+        private final String entryName;
+
+        private boolean closed;
+
+        EntryInputStream( InputStream in, String entryName )
+        {
+            super( in );
+            this.entryName = entryName;
+        }
+
+        private void ensureValid() throws IOException
+        {
+            if( closed || entryStream != this )
+            {
+                throw new IOException( "Stream is no longer valid: " + mainEntry.getName() + '/' + entryName );
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            ensureValid();
+            return super.read();
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            ensureValid();
+            return super.read( b, off, len );
+        }
+
+        @Override
+        public long skip( long n ) throws IOException
+        {
+            ensureValid();
+            return super.skip( n );
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            ensureValid();
+            return super.available();
+        }
+
+        @Override
+        public void close()
+        {
+            closed = true;
+        }
     }
 }
